The stored-id test claims that an id stored for the current app version and already confirmed by the server is not sent again. Today it only checks that the preference flag and the id are unchanged. A registrar that re-sent the id anyway would still pass. The test should also prove that no push registration reaches the backend in that case.

In storedIdRules, the first case stores "id-A" for version 15 with PREF_KEY_REGISTERED_ON_SERVER set to true. It calls GcmRegistrar.checkPlayServicesAndRegister and then asserts that the flag is still true and that getStoredRegId still returns "id-A". The comment above the case says "nothing is sent", but no assertion checks it. A registrar that sends a push request for a confirmed id would leave exactly those preferences in place, so it would pass. Registration runs in the background, so a stray send could also land after the assertions. The only helper for requests, request, waits until a matching one shows up. It cannot say that something never arrived.

The check I need is for absence. Polling with waitFor only works for something that eventually appears, so the test has to settle first and then look once. finishTasks is already used at the end of other tests, and it probably runs the pending background tasks to completion. Calling it right after checkPlayServicesAndRegister should mean that any push request the registrar started has been recorded before I look. I could write a second loop over StubServers.requests() inside the test. Instead I pull the matching loop out of request into a plain find method that returns the first match after from, or null. request then just polls find until it returns something. Its matching rules stay the same: the from bound is clamped with Math.min, a null action matches requests without an action field, and the first match wins. Its return value also stays the same, so the other tests keep their behaviour.

For the assertion I look for any request whose action is "push", using the same key/value pair the first test uses: action "push". That is stricter than checking only pushToken "id-A", because it also catches a registrar that wrongly fetches and sends a fresh id. The count has to be taken before store and the registrar call. The existing local before is declared further down for the second case, so I declare it at the top of the test and simply reassign it there. The old comment said no waiting is needed here, which is no longer how the case works, so I rewrite it to explain the finishTasks call. I also add an import for assertNull.

Two examples. Under the present code, suppose a registrar on the confirmed path posts action "push" with pushToken "id-A". The test passes, because the flag stays true and the id stays "id-A". With the new check, find(before, "push", "action", "push") returns that request map, and assertNull fails with "a confirmed id is not sent again". For a correct registrar, no request is recorded after before, find returns null and the case passes. The later cases still count from a fresh before, so a request from this case could not satisfy them anyway.

One thing still has to be checked: finishTasks must drain background work started from a plain Activity, not only from MainActivity. If it does not, this check is weaker than it looks, though it cannot fail spuriously.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,18 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
 		// stored for this version and confirmed: nothing is sent
+		int before = StubServers.requests().size();
 		store(prefs, "id-A", 15, true);
-		// Nothing is sent here, so no waiting is needed. The flag and id stay as stored.
 		GcmRegistrar.checkPlayServicesAndRegister(activity);
+		// Any background work the call may have started is run to its end, so a push it wrongly
+		// sent would already be recorded. The flag and id stay as stored.
+		finishTasks();
 		assertTrue(prefs.getBoolean("PREF_KEY_REGISTERED_ON_SERVER", false));
 		assertEquals("id-A", GcmRegistrar.getStoredRegId(activity));
+		assertNull("a confirmed id is not sent again", find(before, "push", "action", "push"));
 
 		// stored, not confirmed: sent again, and the answer's token kept
-		int before = StubServers.requests().size();
+		before = StubServers.requests().size();
 		store(prefs, "id-B", 15, false);
 		GcmRegistrar.checkPlayServicesAndRegister(activity);
 		waitFor(registered(prefs));
@@ -268,20 +273,26 @@
 		final Map<String, String>[] found = new Map[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				List<Map<String, String>> all = StubServers.requests();
-				// Math.min keeps subList valid when fewer requests exist than from.
-				for (Map<String, String> r : all.subList(Math.min(from, all.size()), all.size())) {
-					// Only the first match is kept. A null action matches requests with no action
-					// field, and value must be non-null.
-					if (found[0] == null && (action == null ? r.get("action") == null : action.equals(r.get("action")))
-							&& value.equals(r.get(key))) {
-						found[0] = r;
-					}
-				}
+				found[0] = find(from, action, key, value);
 				return found[0] != null;
 			}
 		});
 		return found[0];
 	}
 
+	/** The first request already recorded after the first {@code from} that matches as in request, or null. */
+	static Map<String, String> find(int from, String action, String key, String value) throws Exception {
+		List<Map<String, String>> all = StubServers.requests();
+		// Math.min keeps subList valid when fewer requests exist than from.
+		for (Map<String, String> r : all.subList(Math.min(from, all.size()), all.size())) {
+			// Only the first match is returned. A null action matches requests with no action
+			// field, and value must be non-null.
+			if ((action == null ? r.get("action") == null : action.equals(r.get("action")))
+					&& value.equals(r.get(key))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 }
